The text-tool tests have blind spots. The `tap` helper returns whatever toast was shown last, so a click that shows nothing can still pass a message check with a stale toast. A refused copy is never checked to leave the clipboard alone. The repeater claims output stays empty on every refusal but checks it only once. Nothing covers re-converting new input, the default space separator on its own, or a limit of 1.

I want the helper to report only the current click's toast, and these behaviours pinned, so regressions in them are caught.

The test drives both activities only through their views. `tap` performs a click and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the result may be an earlier toast's text. So every `assertEquals("...", tap(...))` is really checking that this message was the latest toast so far, not that this click showed it. Today the messages in each sequence happen to differ, so no check is fooled yet. But any new case that repeats a message, such as tapping copy twice and expecting "Copied" both times, would pass even if the second tap showed nothing. That weakness sits in the helper, so the helper is where to fix it.

I considered leaving `tap` alone and calling `ShadowToast.reset()` inside each test before the clicks that matter. That spreads the same concern across every call site, and one forgotten reset brings the stale-toast problem back. Resetting inside `tap`, before the click, changes its contract to: the toast this click showed, or null. Every existing use still holds under that contract. The refusal messages come from the click being tested. The "Copied" check follows a copy tap. Taps whose result is ignored (convert, new_line, send, clear) don't care. The comment on `tap` and the header comment both describe the old behaviour, so both have to change.

The emoji test reads the clipboard with one long chain through `getSystemService(ClipboardManager.class).getPrimaryClip()`. That chain fails with a null pointer if there is no clip, so it cannot express "nothing was copied". The comment above the refused taps says copy and share "only show a toast", yet only the share side is checked, through `getNextStartedActivity()` being null. I want a small helper that returns the first item's text, or null when there is no primary clip. It needs `ClipData` imported, and the header's count of static helpers moves from three to four. With it, the refused copy can be followed by `assertNull(clip(a))`. The existing clipboard assertion becomes `assertEquals(out, clip(a))`, which checks exactly the same string as before.

The next gap is re-conversion. The single emoji case converts once and then copies and shares, so it cannot tell whether a second convert replaces the output or whether copy and share keep using stale text. I want a separate test that converts "aZ 7!", copies, then types new input and converts again. It should then check that the output, the clipboard and the shared `EXTRA_TEXT` all equal the new conversion.

I have to pick that second input carefully. The only conversion I know for sure is "aZ 7!" giving "\uD83C\uDDE6 \uD83C\uDDFF   7\uFE0F\u20E3 !". From that I take 'a' to U+1F1E6, 'Z' to U+1F1FF, '7' to "7\uFE0F\u20E3" and '!' unchanged. The spacing can be read two ways: each letter and digit carries a trailing space, or the converted pieces are joined with single spaces. For an input with no spaces that ends in '!', both readings agree. So for "Z7a!" I expect "\uD83C\uDDFF 7\uFE0F\u20E3 \uD83C\uDDE6 !" either way. Ending in a letter would make the two readings differ by a trailing space, so I avoid that.

Now that `tap` resets, the first "Copied" before the reconvert and the second one after it each prove a separate toast. Under the old helper, the second one would have passed on the first toast's text.

In the repeater test, the opening comment says output stays empty on every refusal. `text(a, R.id.output)` is checked only after the third refusal, "Please enter Limit..!". A regression where the combined refusal or the "Please enter your message..!" refusal wrote partial output, for instance with limit "3" and empty input, would go unnoticed if a later refusal cleared it. I'll assert empty output right after each of the first two refusals too. That makes the comment true of the test.

The repeater's default separator is covered only indirectly. The existing test shows that one `new_line` tap on a fresh activity gives "hi\nhi\nhi\n", and that a second tap gives "yo yo ". That implies spaces are the default, but no case sends on a fresh activity without touching `new_line`. Limits are only ever 3 and 2, and those are exactly the values where an off-by-one would most likely show up as a missing or extra repetition.

I want a new test on a fresh activity. With input "ab" and limit "2" and no `new_line` tap, output should be "ab ab ". Then, after clear and retyping, limit "1" should give "ab ". Finally one `new_line` tap with limit "1" should give "ab\n". I clear and retype between sends rather than sending twice in a row. The existing test never makes a second successful send without a clear in between, so I don't want this case to depend on whether a second send replaces or appends. Clear is known to empty input, limit and output, and the existing test relies on that already. The last step also checks that a single repetition still ends in the separator, matching the existing comment that the last repetition ends in a newline too.

To compare with today: tapping copy on converted text and checking "Copied" passes now even if the copy listener showed no toast, as long as "Copied" was the latest toast. Under the new helper that check fails unless this very click showed "Copied". A refused copy on a fresh activity leaves `getPrimaryClip()` null. Today that goes unchecked; the new assertion pins it, while share refusal keeps its existing null started-activity check.

No existing assertion is loosened. The clipboard check compares the same string through the helper, and every message check becomes stricter. The two new tests use only the views, ids and messages the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the TextToEmoji and TextRepeater activities only through their views:
  * they put text in fields, click buttons, and check the toasts, output text, clipboard and started
- * intents that result. The three static helpers wrap findViewById for these steps. tap returns the
- * latest toast, so a click and the check on its message fit in one line.
+ * intents that result. The four static helpers wrap findViewById and the clipboard for these
+ * steps. tap returns the toast shown by that click alone, or null if it showed none, so a click
+ * and the check on its message fit in one line and a stale toast cannot satisfy a check.
  */
 package com.obvebex.mbwala;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,12 +29,19 @@
 public class TextToolsTest {
 
     /**
-     * ShadowToast keeps the text of the most recent toast, so a click that shows no toast returns
-     * an earlier toast's text, or null if none was ever shown.
+     * Earlier toasts are cleared before the click, so the result is the text of a toast shown by
+     * this click, or null if the click showed none.
      */
     static String tap(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the first clipboard item, or null if nothing has been copied. */
+    static String clip(Activity a) {
+        ClipData c = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return c == null ? null : c.getItemAt(0).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -50,6 +59,8 @@
         // Before convert is tapped, copy and share only show a toast.
         assertEquals("Convert text before copy", tap(a, R.id.copy));
         assertEquals("Convert text to share", tap(a, R.id.share));
+        // Null means the refused copy put nothing on the clipboard.
+        assertNull(clip(a));
         // Null means the refused share started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -59,7 +70,7 @@
         String out = "\uD83C\uDDE6 \uD83C\uDDFF   7\uFE0F\u20E3 !";
         assertEquals(out, text(a, R.id.output));
         assertEquals("Copied", tap(a, R.id.copy));
-        assertEquals(out, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(out, clip(a));
         tap(a, R.id.share);
         // The started intent is a wrapper whose EXTRA_INTENT holds the ACTION_SEND intent, so the
         // test unwraps it before checking.
@@ -69,13 +80,36 @@
     }
 
     @Test
+    public void emojiReconvertReplacesOutputAndCopiesAndSharesTheNewText() {
+        TextToEmoji a = Robolectric.buildActivity(TextToEmoji.class).setup().get();
+        type(a, R.id.input, "aZ 7!");
+        tap(a, R.id.convert);
+        assertEquals("\uD83C\uDDE6 \uD83C\uDDFF   7\uFE0F\u20E3 !", text(a, R.id.output));
+        assertEquals("Copied", tap(a, R.id.copy));
+
+        // New input and a second convert replace the output; nothing of "aZ 7!" remains.
+        type(a, R.id.input, "Z7a!");
+        tap(a, R.id.convert);
+        String out = "\uD83C\uDDFF 7\uFE0F\u20E3 \uD83C\uDDE6 !";
+        assertEquals(out, text(a, R.id.output));
+        // Copy and share now carry the new text, not the text copied before.
+        assertEquals("Copied", tap(a, R.id.copy));
+        assertEquals(out, clip(a));
+        tap(a, R.id.share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(out, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void repeaterRepeatsWithNewlineOrSpaceClearsAndNamesTheMissingField() {
         TextRepeater a = Robolectric.buildActivity(TextRepeater.class).setup().get();
         // With both fields empty there is one combined message. Each later case leaves one field
         // empty and gets that field's own message, and output stays empty on every refusal.
         assertEquals("Please Enter Text And Limit", tap(a, R.id.send));
+        assertEquals("", text(a, R.id.output));
         type(a, R.id.limit, "3");
         assertEquals("Please enter your message..!", tap(a, R.id.send));
+        assertEquals("", text(a, R.id.output));
         type(a, R.id.input, "hi");
         type(a, R.id.limit, "");
         assertEquals("Please enter Limit..!", tap(a, R.id.send));
@@ -98,4 +132,29 @@
         tap(a, R.id.send);
         assertEquals("yo yo ", text(a, R.id.output));
     }
+
+    @Test
+    public void repeaterSeparatesWithSpacesByDefaultAndHonoursALimitOfOne() {
+        TextRepeater a = Robolectric.buildActivity(TextRepeater.class).setup().get();
+        // Without any new_line tap the separator is a space, and it follows the last repetition
+        // too: 2 × "ab ".
+        type(a, R.id.input, "ab");
+        type(a, R.id.limit, "2");
+        tap(a, R.id.send);
+        assertEquals("ab ab ", text(a, R.id.output));
+        tap(a, R.id.clear);
+
+        // A limit of 1 gives exactly one repetition, still ending in the separator.
+        type(a, R.id.input, "ab");
+        type(a, R.id.limit, "1");
+        tap(a, R.id.send);
+        assertEquals("ab ", text(a, R.id.output));
+        tap(a, R.id.clear);
+
+        type(a, R.id.input, "ab");
+        type(a, R.id.limit, "1");
+        tap(a, R.id.new_line);
+        tap(a, R.id.send);
+        assertEquals("ab\n", text(a, R.id.output));
+    }
 }
